Animating the tint of an EmagIcon is needlessly expensive. The tint is a plain value, so every new color recomposes the icon, and the drawable variant also goes through painterResource again, although only the color has changed. Selection fades and pulsing icons pay this on every frame, and a list of such icons multiplies it.

Callers should be able to pass the tint as a lambda, for both vector and drawable icons, so that a color change only causes a redraw. Size, scaling and the meaning of an unspecified tint must match today's icons, and existing calls must keep working unchanged.

Both EmagIcon functions hand tint straight to the Material Icon as an argument. An argument is evaluated during composition, so a caller that animates the color has to read the animated state while composing. Each new value therefore invalidates the caller's scope, and EmagIcon cannot be skipped because one of its parameters really has changed. For an icon that fades or pulses, this is the path that runs on every frame.

The drawable variant pays more than the vector one. Its body calls painterResource(icon) in the same scope that receives tint, so a new color runs that call again with an unchanged id. painterResource probably remembers or caches the expensive decoding, but it still has to go through the resource lookup and its own composition work. None of that depends on the color, and neither do measuring or placing the icon.

The remedy that suits Compose is to read the color in the draw phase. If the tint arrives as a lambda and is invoked only while drawing, the snapshot system records the state read against drawing, and a new value invalidates drawing alone. I therefore want an EmagIcon overload with tint: () -> Color for ImageVector and another for a drawable id. The existing functions stay as they are, because a constant color gains nothing from the indirection.

For the drawing itself, I prefer a small Painter that wraps the real one over a Box with a custom draw modifier. With a Box I would have to repeat what Icon does for default sizing, for fitting a non-square image and for semantics, and every copy could drift from Material. With a wrapper, Icon still receives a Painter and a modifier, and only the source of the color filter differs. Newer Material versions may offer a deferred tint of their own, but I would have to check which version the project uses, so I do not rely on it.

The wrapper, DeferredTintPainter, forwards intrinsicSize to its source and invokes tint inside onDraw. It then draws the source at the full size of the draw scope with the resulting filter. I make intrinsicSize a getter instead of a value copied at construction, because a vector painter may be updated in place when its image changes, and a copied size would then be stale. Layout direction needs no extra work, since the source's own draw function takes it from the draw scope.

An unspecified tint needs care. The comment in the vector EmagIcon says that Unspecified keeps the image's own colors, so the wrapper has to map Color.Unspecified to a null filter instead of building a tint filter from it. The outer Icon must also be given Color.Unspecified explicitly. If I left that argument out, Icon would fall back to its default content color and apply it on top of the deferred tint, which would make the lambda's color disappear.

The lambda's identity is the other trap. A caller may create a fresh lambda on each recomposition, for example one that captures a plain local color. If the wrapper were remembered with the lambda as a key, each such lambda would produce a new painter and Icon would have to recompose. I hold the lambda in rememberUpdatedState and key the remembered wrapper on the source painter only. A new lambda is then picked up through a state read during drawing, and a color captured by value still reaches the screen.

Take a drawable icon whose tint animates from Color.Red to Color.Blue with 18 distinct intermediate values. With the present lines, those 18 values mean 18 recompositions of EmagIcon, 18 calls to painterResource with the same id and 18 updated Icon calls, each followed by a draw. With the lambda overload, and the state read only inside the lambda, the first composition calls painterResource once. The 18 values then cause 18 draws, and none of them recomposes EmagIcon.

As a second example, take a vector icon at the default size with Color.Unspecified. Today, Icon receives Unspecified and the image keeps its own colors inside a 24.dp square. With tint = { Color.Unspecified }, the wrapper computes a null filter and the modifier still ends in size(24.dp), so the picture is the same. If the lambda later returns Color.Red, the filter becomes ColorFilter.tint(Color.Red), and only drawing is invalidated.

Overload resolution must not become ambiguous for existing callers. The lambda parameter therefore has no default, so a call such as EmagIcon(icon = someVector) can only match the function whose tint is optional. A call that passes a Color cannot match a function type either. The functions are public and probably used from many screens, so this matters more than a convenient default would.

I do not add matching overloads to the typed icon buttons. The lambda-based button accepts any composable as its icon, so an EmagIcon with a lambda tint can go straight into that slot, and a comment there should point this out. One difference deserves attention when a caller switches from a typed button: EmagIcon applies its own size, 24.dp by default, so a drawable with another intrinsic size needs an explicit size. The header comment should also explain when the color is read, since that is the whole reason to choose the lambda form.

A Compose UI test should hold the color in a mutable state that is read only inside the lambda, and count compositions of the surrounding content. After the state goes from red to blue, the count should be unchanged while a captured image shows blue pixels. Further cases should swap the lambda for one that captures a different plain color, change the icon while keeping the lambda, and compare an unspecified tint with the existing overload. A non-square drawable rendered through both overloads would confirm that the scaling agrees.

@@ -3,6 +3,9 @@
  * id, passing a null content description so the image is treated as decorative. The two typed
  * button overloads each wrap their image in an Icon lambda and delegate to the lambda-based
  * button, which alone calls IconButton.
+ *
+ * The EmagIcon overloads that take the tint as a lambda read the color while drawing, so an
+ * animated tint redraws the icon without recomposing it.
  */
 package ro.calmero.android.core_ui.components.icons
 
@@ -13,9 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +53,21 @@
 @Composable
 fun EmagIcon(
     modifier: Modifier = Modifier,
+    icon: ImageVector,
+    size: Dp = 24.dp,
+    tint: () -> Color,
+) {
+    // tint has no default, so calls without a tint keep resolving to the Color overload.
+    DeferredTintIcon(
+        modifier = modifier.size(size),
+        painter = rememberVectorPainter(icon),
+        tint = tint
+    )
+}
+
+@Composable
+fun EmagIcon(
+    modifier: Modifier = Modifier,
     @DrawableRes
     icon: Int,
     size: Dp = 24.dp,
@@ -53,6 +79,22 @@
         null,
         modifier.size(size),
         tint
+    )
+}
+
+@Composable
+fun EmagIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes
+    icon: Int,
+    size: Dp = 24.dp,
+    tint: () -> Color,
+) {
+    // A new color does not recompose this scope, so the drawable is not looked up again for it.
+    DeferredTintIcon(
+        modifier = modifier.size(size),
+        painter = painterResource(icon),
+        tint = tint
     )
 }
 
@@ -104,12 +146,51 @@
     icon: @Composable () -> Unit,
     onClick: () -> Unit = {}
 ) {
-    // Any composable can be passed as the icon content.
+    // Any composable can be passed as the icon content. For an animated color, pass an EmagIcon
+    // with a lambda tint.
     IconButton(
         onClick = onClick,
         modifier = modifier,
         content = icon
     )
+}
+
+@Composable
+private fun DeferredTintIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    tint: () -> Color,
+) {
+    // A new lambda instance is picked up through state, so it does not replace the painter.
+    val currentTint by rememberUpdatedState(tint)
+    val tintedPainter = remember(painter) {
+        DeferredTintPainter(painter) { currentTint() }
+    }
+    // Unspecified stops Icon from applying its default tint over the deferred one.
+    Icon(
+        tintedPainter,
+        null,
+        modifier,
+        Color.Unspecified
+    )
+}
+
+private class DeferredTintPainter(
+    private val source: Painter,
+    private val tint: () -> Color,
+) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        // Reading the color here ties its state to the draw phase only.
+        val color = tint()
+        val filter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
+        with(source) {
+            draw(size, colorFilter = filter)
+        }
+    }
 }
 
 @Preview
